When a group red packet is only partly claimed, its summary line says how many shares are gone but nothing about money. The sender has to add up the individual amounts by hand. The line should also show how much has been claimed out of the packet's total.

For a group packet, the summary depends on whether the claimed count equals the total count. Once everything is claimed, the text gives the count and how long it took. Until then it is only "已领取", the claimed count, a slash, the total count and "个". The money side of the progress is missing, although the response already carries the total through getTotalMoney and each grabber's amount through getGrabbedMoney. The sender of an unfinished packet is the one most likely to want that figure.

I extend the unfinished text with "，共", the claimed sum, a slash, the packet total and "元", mirroring the count that comes before it. The detail object offers the amounts per grabber, so I add them up in a small private method, getGrabbedTotal, called only from the branch that needs the sum. Deriving a figure from the counts would be wrong for packets whose shares differ in size. Both amounts go through FormatString.formatMoney, so they read like the other sums on this screen.

Take a packet of 5 shares with a total of 1000, where two people have taken 150 and 250. Today the line reads "已领取2/5个". Afterwards it reads "已领取2/5个，共4.00/10.00元", assuming formatMoney treats the amounts as cents and prints two decimals, which it probably does. When nobody has claimed yet, the grabber list may be null or empty; the method returns 0 in both cases, so the claimed side shows the formatted zero next to the full total.

The sum is a long, so adding up many shares does not overflow an int. The fully claimed text keeps its wording, since the sum would only repeat the total there. A test should pin the partial text for a packet with two unequal shares, the zero case with a null list, and the unchanged "被领完" ending. I still have to check that users other than the sender do not see this line, since it now mentions the total.

@@ -194,7 +194,9 @@
                             + "元，" + getTiemFormat(mRedPacketDetail.getGrabHasFinishTime()) + "被领完";
                 } else {
                     alert = "已领取" + mRedPacketDetail.getGrabbedQuantity()
-                            + "/" + mRedPacketDetail.getTotalQuantity() + "个";
+                            + "/" + mRedPacketDetail.getTotalQuantity() + "个，共"
+                            + FormatString.formatMoney(getGrabbedTotal())
+                            + "/" + FormatString.formatMoney(mRedPacketDetail.getTotalMoney()) + "元";
                 }
                 // 如果是自己发的红包
                 if (mRedPacketDetail.getSenderInfo().getUserId().equals(userId)) {
@@ -257,6 +259,21 @@
     }
 
     /**
+     * 统计目前已被领取的总金额
+     * @return 已被领取的总金额，还没有人领取时为0
+     */
+    private long getGrabbedTotal() {
+        long total = 0;
+        // The grabber list may be null, which counts as nothing claimed.
+        if (mRedPacketDetail.getGrabbers() != null) {
+            for (ResultRedPacketDetail.GrabberInfo grabberInfo : mRedPacketDetail.getGrabbers()) {
+                total += grabberInfo.getGrabbedMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 通过秒来得到合适的时间格式
      * @param time 秒
      * @return 合适的时间格式
